The three views of the materials collection (consumibles, repuestos and todos) are meant to present the index in the same way: same sort order, same index view, same analysis dimensions and sorting. Today each view spells out those settings in full, and only a comment says that they match. Changing one of them means making the same change three times, and a missed copy leaves the tabs quietly inconsistent. The common settings should be stated once and apply to all three views, while every view keeps exactly the configuration it has now.

The definition builds three set views, and each one configures two blocks that have nothing to do with what distinguishes it. The show block attaches an index property, sorts it by Nombre and displays it with Vista. The analyze block declares a dimension over Nombre and Tipo and a sorting over Codigo, Nombre and Tipo. In the consumibles and repuestos views these blocks are the same, statement for statement, apart from comments.

The third view, Todos, states the intent outright. Its comment says the show and analyze settings match the other two views. That is a rule about the whole collection, but it lives as a remark in one of the three places that have to obey it, and nothing in the code makes it hold. Someone working on the repuestos view alone would see no hint that two other places need the same treatment.

The failure is easy to picture. Suppose the analysis sorting should start with Nombre instead of Codigo, and the change is made only in the default view. Consumibles then sorts by Nombre, Codigo, Tipo, while VistaRepuestos still sorts by Codigo, Nombre, Tipo. Everything compiles, every Ref still points at an existing index attribute, and the only symptom is that two tabs of one collection behave differently.

What I want is for each view method to read as what is particular to it: label, code, name, default flag and node restriction. The common part becomes two private methods, initSharedShow and initSharedAnalyze, each taking the view property and filling in one block. The init prefix and the private void shape follow the way the class already splits up its construction, so nothing in the style is foreign.

I prefer two methods to a single one because of where the select property sits. In the two restricted views the node selection is set between show and analyze. With two methods I can leave it there, and the setters on a view are called in exactly the order they are called in today. The setters are probably independent of one another, so one combined method would most likely work too, but I would then have to rely on that for no real gain.

Another option is to build one show property and one analyze property and hand the same instances to all three views. That would be shorter still, but it would change the object graph. Today every view owns its own objects, and the node and attribute lists are reached through getters and added to in place, so anything that later adds an attribute to one view's dimension would silently add it to the others. The methods therefore create fresh properties on every call, and each view keeps its own.

I also consider going further and folding the three views into one parameterised builder with label, code, name, default flag and node type as arguments. The views are not regular enough for that. The consumibles view sets the default flag to true, Todos sets it to false explicitly, and the repuestos view never calls setIsDefault, which its comment points out on purpose. A builder would need a nullable flag and an optional node reference to express that, and it would blur differences the present code states plainly.

The repuestos case deserves care for the same reason. An unset flag may or may not be treated like false by the platform; that would have to be checked in the metamodel classes. I do not need to know, because the flag stays in each view method and is not part of what gets shared. The comment about the missing call also stays true.

Taking the consumibles view as an example, today it ends up with an index sorted by Nombre and shown with Vista, a selection holding the Consumible reference, dimension attributes Nombre and Tipo in that order, and sorting attributes Codigo, Nombre and Tipo in that order. After the change it gets the show values from the first shared method, the same selection from its own lines, and the same two attribute lists from the second. The values and their order are identical.

For Todos the interesting point is the absence of a selection. It has no select property today, and that must remain so, since that is what leaves it without a restriction to one kind of node. Neither shared method touches select, so the view still ends with show and analyze set and select untouched. I keep the remark about the missing selection in the view method, between the two calls, and drop its second half about matching the other views, because the calls now say that themselves.

The other comments have to move with the code they explain. The note that show and index must be set before they are chained through getShow belongs at the top of the shared show method. The one about the dimension having to exist before its attribute list is filled, and the one giving the sorting order, belong at the top of the shared analyze method. Leaving them in the consumibles view would describe statements that no longer stand there.

Inside those methods the order of statements matters as much as it does now. The show property is assigned before its index property is set through the getter, and the analyze property before its dimension. I keep that sequence as it is, so there is no new risk of a getter returning null halfway through. Both methods run from the constructor by way of the view methods and depend only on their argument, not on any field of the definition, so the order in which the three views are initialised is not affected either.

Nothing changes for anyone using the definition. The views are still registered through addView at the end of each view method, with the same codes and names, and no public method is involved. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though compiling against the platform library is what settles it.

A test worth having would construct the definition and compare the three views with each other. For each it would check the sort reference, the index view reference, the two dimension attributes and the three sorting attributes in order. It should also pin down what differs: one Consumible node in the first selection, one Repuesto node in the second, no selection at all on Todos, and the default flag as each view sets it. A last check that no two views return the same analyze object would guard against someone later turning the shared settings into shared instances.

@@ -63,57 +63,13 @@
     setViewProperty.setName("TabConsumibles");
     // This view is marked as the default view of the collection.
     setViewProperty.setIsDefault(true);
-    setViewProperty.setShow(new SetDefinitionBase.SetViewPropertyBase.ShowProperty());
-    // The show and index properties are set before getShow().getIndex() is chained below, because
-    // those calls read them back.
-    setViewProperty.getShow()
-        .setIndex(new SetDefinitionBase.SetViewPropertyBase.ShowProperty.IndexProperty());
-    setViewProperty.getShow()
-        .getIndex()
-        .setSortBy(new Ref("Nombre", "ejecucion.maestros.materiales.Coleccion.Index",
-            "ejecucion.maestros.materiales.Coleccion.Index.Nombre"));
-    setViewProperty.getShow()
-        .getIndex()
-        .setWithView(new Ref("Vista", "ejecucion.maestros.materiales.Coleccion.Index",
-            "ejecucion.maestros.materiales.Coleccion.Index.Vista"));
+    this.initSharedShow(setViewProperty);
     setViewProperty.setSelect(new SetDefinitionBase.SetViewPropertyBase.SelectProperty());
     // Restricts this view to Consumible nodes.
     setViewProperty.getSelect()
         .getNode()
         .add(new Ref("ejecucion.maestros.materiales.Consumible"));
-    setViewProperty.setAnalyze(new SetDefinition.SetViewProperty.AnalyzeProperty());
-    // The dimension property must exist before its attribute list is filled through
-    // getDimension().
-    setViewProperty.getAnalyze()
-        .setDimension(new SetDefinitionBase.SetViewPropertyBase.AnalyzePropertyBase.DimensionProperty());
-    setViewProperty.getAnalyze()
-        .getDimension()
-        .getAttribute()
-        .add(new Ref("Nombre", "ejecucion.maestros.materiales.Coleccion.Index",
-            "ejecucion.maestros.materiales.Coleccion.Index.Nombre"));
-    setViewProperty.getAnalyze()
-        .getDimension()
-        .getAttribute()
-        .add(new Ref("Tipo", "ejecucion.maestros.materiales.Coleccion.Index",
-            "ejecucion.maestros.materiales.Coleccion.Index.Tipo"));
-    setViewProperty.getAnalyze()
-        .setSorting(new SetDefinitionBase.SetViewPropertyBase.AnalyzePropertyBase.SortingProperty());
-    // Analysis sorting order: Codigo first, then Nombre, then Tipo.
-    setViewProperty.getAnalyze()
-        .getSorting()
-        .getAttribute()
-        .add(new Ref("Codigo", "ejecucion.maestros.materiales.Coleccion.Index",
-            "ejecucion.maestros.materiales.Coleccion.Index.Codigo"));
-    setViewProperty.getAnalyze()
-        .getSorting()
-        .getAttribute()
-        .add(new Ref("Nombre", "ejecucion.maestros.materiales.Coleccion.Index",
-            "ejecucion.maestros.materiales.Coleccion.Index.Nombre"));
-    setViewProperty.getAnalyze()
-        .getSorting()
-        .getAttribute()
-        .add(new Ref("Tipo", "ejecucion.maestros.materiales.Coleccion.Index",
-            "ejecucion.maestros.materiales.Coleccion.Index.Tipo"));
+    this.initSharedAnalyze(setViewProperty);
     
     this.addView(setViewProperty);
   }
@@ -125,6 +81,33 @@
     setViewProperty.setCode("mq1x1jg");
     setViewProperty.setName("VistaRepuestos");
     // Unlike the other two views, this one never calls setIsDefault.
+    this.initSharedShow(setViewProperty);
+    setViewProperty.setSelect(new SetDefinitionBase.SetViewPropertyBase.SelectProperty());
+    // Restricts this view to Repuesto nodes.
+    setViewProperty.getSelect()
+        .getNode()
+        .add(new Ref("ejecucion.maestros.materiales.Repuesto"));
+    this.initSharedAnalyze(setViewProperty);
+    this.addView(setViewProperty);
+  }
+
+  private void initSetViewPropertyTodos() {
+    SetDefinition.SetViewProperty setViewProperty = new SetDefinition.SetViewProperty();
+
+    setViewProperty.setLabel("Todos");
+    setViewProperty.setCode("mZdQ2gg");
+    // Explicitly not the default view.
+    setViewProperty.setIsDefault(false);
+    this.initSharedShow(setViewProperty);
+    // No select property is set here, so this view carries no node-type restriction.
+    this.initSharedAnalyze(setViewProperty);
+    this.addView(setViewProperty);
+  }
+
+  private void initSharedShow(SetDefinition.SetViewProperty setViewProperty) {
+    // Common to all the views; each call creates new properties, so no view shares them.
+    // The show and index properties are set before getShow().getIndex() is chained below, because
+    // those calls read them back.
     setViewProperty.setShow(new SetDefinitionBase.SetViewPropertyBase.ShowProperty());
     setViewProperty.getShow()
         .setIndex(new SetDefinitionBase.SetViewPropertyBase.ShowProperty.IndexProperty());
@@ -136,11 +119,12 @@
         .getIndex()
         .setWithView(new Ref("Vista", "ejecucion.maestros.materiales.Coleccion.Index",
             "ejecucion.maestros.materiales.Coleccion.Index.Vista"));
-    setViewProperty.setSelect(new SetDefinitionBase.SetViewPropertyBase.SelectProperty());
-    // Restricts this view to Repuesto nodes.
-    setViewProperty.getSelect()
-        .getNode()
-        .add(new Ref("ejecucion.maestros.materiales.Repuesto"));
+  }
+
+  private void initSharedAnalyze(SetDefinition.SetViewProperty setViewProperty) {
+    // Common to all the views; each call creates new properties, so no view shares them.
+    // The dimension and sorting properties must exist before their attribute lists are filled.
+    // Analysis sorting order: Codigo first, then Nombre, then Tipo.
     setViewProperty.setAnalyze(new SetDefinition.SetViewProperty.AnalyzeProperty());
     setViewProperty.getAnalyze()
         .setDimension(new SetDefinitionBase.SetViewPropertyBase.AnalyzePropertyBase.DimensionProperty());
@@ -171,60 +155,6 @@
         .getAttribute()
         .add(new Ref("Tipo", "ejecucion.maestros.materiales.Coleccion.Index",
             "ejecucion.maestros.materiales.Coleccion.Index.Tipo"));
-    this.addView(setViewProperty);
-  }
-
-  private void initSetViewPropertyTodos() {
-    SetDefinition.SetViewProperty setViewProperty = new SetDefinition.SetViewProperty();
-
-    setViewProperty.setLabel("Todos");
-    setViewProperty.setCode("mZdQ2gg");
-    // Explicitly not the default view.
-    setViewProperty.setIsDefault(false);
-    setViewProperty.setShow(new SetDefinitionBase.SetViewPropertyBase.ShowProperty());
-    setViewProperty.getShow()
-        .setIndex(new SetDefinitionBase.SetViewPropertyBase.ShowProperty.IndexProperty());
-    setViewProperty.getShow()
-        .getIndex()
-        .setSortBy(new Ref("Nombre", "ejecucion.maestros.materiales.Coleccion.Index",
-            "ejecucion.maestros.materiales.Coleccion.Index.Nombre"));
-    setViewProperty.getShow()
-        .getIndex()
-        .setWithView(new Ref("Vista", "ejecucion.maestros.materiales.Coleccion.Index",
-            "ejecucion.maestros.materiales.Coleccion.Index.Vista"));
-    // No select property is set here, so this view carries no node-type restriction; the show and
-    // analyze settings match the other two views.
-    setViewProperty.setAnalyze(new SetDefinition.SetViewProperty.AnalyzeProperty());
-    setViewProperty.getAnalyze()
-        .setDimension(new SetDefinitionBase.SetViewPropertyBase.AnalyzePropertyBase.DimensionProperty());
-    setViewProperty.getAnalyze()
-        .getDimension()
-        .getAttribute()
-        .add(new Ref("Nombre", "ejecucion.maestros.materiales.Coleccion.Index",
-            "ejecucion.maestros.materiales.Coleccion.Index.Nombre"));
-    setViewProperty.getAnalyze()
-        .getDimension()
-        .getAttribute()
-        .add(new Ref("Tipo", "ejecucion.maestros.materiales.Coleccion.Index",
-            "ejecucion.maestros.materiales.Coleccion.Index.Tipo"));
-    setViewProperty.getAnalyze()
-        .setSorting(new SetDefinitionBase.SetViewPropertyBase.AnalyzePropertyBase.SortingProperty());
-    setViewProperty.getAnalyze()
-        .getSorting()
-        .getAttribute()
-        .add(new Ref("Codigo", "ejecucion.maestros.materiales.Coleccion.Index",
-            "ejecucion.maestros.materiales.Coleccion.Index.Codigo"));
-    setViewProperty.getAnalyze()
-        .getSorting()
-        .getAttribute()
-        .add(new Ref("Nombre", "ejecucion.maestros.materiales.Coleccion.Index",
-            "ejecucion.maestros.materiales.Coleccion.Index.Nombre"));
-    setViewProperty.getAnalyze()
-        .getSorting()
-        .getAttribute()
-        .add(new Ref("Tipo", "ejecucion.maestros.materiales.Coleccion.Index",
-            "ejecucion.maestros.materiales.Coleccion.Index.Tipo"));
-    this.addView(setViewProperty);
   }
 
   public static String static_getName() {
